A team screen always gets the same four tabs in the same order: overview, fixtures, team news and league news. A screen that wants only some of them, or wants fixtures first, has no way to ask for that. Let the screen choose which pages it shows and in what order. Naming a page twice should still show it once. Because positions then stop being fixed, the screen also needs to find out which page sits at a position and where a given page is. Screens that choose nothing must keep today's tabs, and unsupported sports must still get none.

The adapter decides its content from the sport id alone. For "sr:sport:1", "sr:sport:2" and "sr:sport:16", `addFragments` adds the overview, the fixtures, the team news and the league news, always in that order. For any other id it adds nothing. The constructor offers no way to influence this, so a screen that wants a shorter set of tabs, or the same tabs in another order, would need an adapter of its own.

The second obstacle is that the page count is kept by hand. `getItemCount` has its own `when` over the same three ids and returns the literal 4 for each, and its comment warns that the number must equal what `addFragments` adds. As soon as the set of pages can vary, that literal becomes wrong. If a screen wanted two pages and the count still said 4, the pager would ask for position 2 and `fragments[position]` would throw an IndexOutOfBoundsException.

I therefore want one list that states which pages this adapter has, with both the count and the building of fragments read from it. A nested enum, `Page`, names the four pages, and a private `pages` list holds the ones in use. The sport check moves to the initializer of `pages`: the three known ids take what the screen asked for, and every other id gets an empty list. The sport ids are then listed in one place instead of two, and the count cannot drift away from the fragments.

The choice arrives as a constructor parameter, `requestedPages`, placed after `activity` and defaulting to all enum values in declaration order. `TeamDetailActivity` constructs this adapter and later passes `favorLeague.betRadarId` to `propagateLeagueId`. Since the new parameter is last and has a default, a Kotlin call that passes the existing four arguments still compiles and gets the same four tabs. A list suits this better than a set of boolean flags, because flags could hide pages but could not reorder them.

Another option is to derive the count from `fragments.size` and leave out the separate list. I decide against it because of `fragments.clear()`, which the header of this class does not mention but which sits in `onDetachedFromRecyclerView`.

 After that call the fragment list is empty, while today's count for a known sport stays 4. With `pages.size` the count is likewise untouched by detaching, so nothing changes there, and a short comment beside the call records it.

The order of initialization matters in this class. `addFragments` runs from the `init` block and will now read `pages`, so `pages` has to be declared above that block, next to `fragments`. If it were declared further down, it would still be null when `init` runs, and construction would fail.

A caller may name a page twice, perhaps by joining two lists. Building two fragments of the same kind would give two identical tabs, and a lookup from page to position would be ambiguous. I apply `distinct()`, which keeps the first occurrence and the requested order. It also produces a new list, so a caller that later modifies its own list cannot change the count behind the pager's back. An empty request simply yields no tabs.

Once the order is up to the screen, a bare position no longer says what a tab contains. The screen probably labels its tabs by position, and a fixed set of titles would be wrong for a reordered pager. `pageAt` answers which page is at a position, and `positionOf` answers where a page is, for instance to open the screen on fixtures. `positionOf` returns -1 for a page that is not shown, which is what `indexOf` gives and is a familiar convention in Kotlin. Both read `pages`, so they agree with the count.

Item ids need attention too. `FragmentStateAdapter` saves and restores fragments under their item id, and the default id is the position. If a screen is recreated with a different choice of pages, position 0 might have held the overview before and be meant for fixtures now, so the pager would restore the wrong fragment there. I override `getItemId` to return the ordinal of the page, and `containsItem` to match, because the library requires the two to be overridden together. In the default order the ordinals are 0 to 3, equal to the positions, so the ids of existing screens do not change. The enum's comment says that new pages belong at the end, since inserting one earlier would shift the ids.

Two examples show the effect. With sport "sr:sport:1" and no choice of pages, the count is 4 today and is 4 afterwards, with the overview at position 0 and the league news at position 3. A screen that wants fixtures first and then the overview cannot say so today and gets all four pages, with fixtures at position 1. If it passes `FIXTURES`, `OVERVIEW`, `FIXTURES`, the count becomes 2, `pageAt(0)` is `FIXTURES`, `getItemId(0)` is 1, and `positionOf(Page.LEAGUE_NEWS)` is -1. With an id such as "sr:sport:5", the count is 0 before and after, whatever pages are requested.

In `addFragments`, the `when` over the sport id becomes a loop over `pages` with a `when` over the page, and each existing `fragments.add` call becomes one branch. I keep the fragment construction as it stands, since the arguments each page receives are not part of this need. The `else` branch goes away because the enum covers every case, and an unsupported sport simply has nothing to loop over. Fragments are still created once, during construction, so `createFragment` keeps returning the same instances.

Leaving out a page should not disturb a later league switch, but `propagateLeagueId` still has to be checked for any assumption about which pages exist. The header comment also needs adjusting, because it promises four pages for every listed sport, which becomes only the default.

A test should pin down the default first: for each of the three sport ids, four pages in today's order with item ids 0 to 3. It should then cover a reordered subset, a request with a repeated page, an empty request, and an unknown sport combined with an explicit choice. For each of these, the class of the fragment returned by `createFragment` should match `pageAt` at the same position, `positionOf` should be its inverse, and `containsItem` should be true only for the pages shown.

@@ -1,7 +1,8 @@
 /*
- * Builds four tab pages for a team in one sport: an overview widget, fixtures, team news and
- * league news, each given the team id and, where used, the sport and league ids. "sr:sport:1",
- * "sr:sport:2" and "sr:sport:16" all get the same four pages, and other ids get none. Unlike
+ * Builds the tab pages for a team in one sport: an overview widget, fixtures, team news and
+ * league news, each given the team id and, where used, the sport and league ids. The screen can
+ * ask for some of these pages in an order of its own, and gets all four if it does not.
+ * "sr:sport:1", "sr:sport:2" and "sr:sport:16" offer the same pages, other ids none. Unlike
  * SportTabsAdapter, this adapter returns the same fragment instances each time. propagateLeagueId
  * lets the screen switch league after the pages exist.
  */
@@ -21,8 +22,27 @@
     private val sportID: String,
     private val teamID: String,
     private val leagueID: String,
-    activity: AppCompatActivity
+    activity: AppCompatActivity,
+    requestedPages: List<Page> = Page.values().toList()
 ) : FragmentStateAdapter(activity) {
+
+    /**
+     * The pages a team can have, in their default order. The ordinals serve as item ids, so new
+     * pages belong at the end.
+     */
+    enum class Page {
+        OVERVIEW,
+        FIXTURES,
+        TEAM_NEWS,
+        LEAGUE_NEWS
+    }
+
+    // The pages shown, in tab order. Must be declared before init, which builds a fragment for
+    // each of them.
+    private val pages: List<Page> = when (sportID) {
+        "sr:sport:1", "sr:sport:2", "sr:sport:16" -> requestedPages.distinct()
+        else -> emptyList()
+    }
 
     private val fragments = mutableListOf<Fragment>()
 
@@ -32,6 +52,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Leaves pages alone, so the item count does not change here.
         fragments.clear()
     }
 
@@ -41,21 +62,32 @@
      */
     override fun createFragment(position: Int): Fragment = fragments[position]
 
-    override fun getItemCount(): Int {
-        // Must equal the count addFragments adds for the id: four for each listed sport, zero
-        // otherwise.
-        return when (sportID) {
-            "sr:sport:1" -> 4
-            "sr:sport:2" -> 4
-            "sr:sport:16" -> 4
-            else -> 0
-        }
-    }
+    override fun getItemCount(): Int = pages.size
+
+    /**
+     * Identifies an item by its page instead of its position, so a fragment saved for one page is
+     * not restored for another when the screen comes back with different pages.
+     */
+    override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+    // Has to agree with getItemId.
+    override fun containsItem(itemId: Long): Boolean =
+        pages.any { it.ordinal.toLong() == itemId }
+
+    /**
+     * Returns the page at a position, for example to label its tab.
+     */
+    fun pageAt(position: Int): Page = pages[position]
+
+    /**
+     * Returns the position of a page, or -1 if this adapter does not show it.
+     */
+    fun positionOf(page: Page): Int = pages.indexOf(page)
 
     private fun addFragments(sportId: String) {
-        when (sportId) {
-            "sr:sport:1", "sr:sport:2", "sr:sport:16" -> {
-                fragments.add(
+        for (page in pages) {
+            when (page) {
+                Page.OVERVIEW -> fragments.add(
                     OverviewWidgetFragment()
                         .apply {
                             arguments = Bundle().apply {
@@ -69,7 +101,7 @@
                                 )
                             }
                         })
-                fragments.add(
+                Page.FIXTURES -> fragments.add(
                     FixturesFragment()
                         .apply {
                             arguments = Bundle().apply {
@@ -84,7 +116,7 @@
                             }
                         })
                 // Team news needs only the team id.
-                fragments.add(
+                Page.TEAM_NEWS -> fragments.add(
                     TeamNewsFragment()
                         .apply {
                             arguments = Bundle().apply {
@@ -93,7 +125,7 @@
                         })
                 // League news gets only TEAM_ID here, with no league id, unlike in
                 // SportTabsAdapter.
-                fragments.add(
+                Page.LEAGUE_NEWS -> fragments.add(
                     LeagueNewsFragment()
                         .apply {
                             arguments = Bundle().apply {
@@ -101,7 +133,6 @@
                             }
                         })
             }
-            else -> {}
         }
     }
 
